The service that turns off a reminder after its one-time alarm fires can only take one reminder id per start, read from the ID_ONE_TIME extra. When several one-time reminders are due at the same moment, each one needs its own service start. An intent that carries a list of ids is ignored, and reminder 0 gets turned off instead. The service should also accept a list of reminder ids under a public, documented extra and turn all of them off. Intents that carry only the single id must behave exactly as they do now.

Today onHandleIntent reads one int from the "ID_ONE_TIME" extra, with 0 as the fallback. It logs the value, gets the AppDatabase for "data.db" and calls setReminderEnabled(id, 0). That is the whole job: clear the enabled flag so BootService will not schedule the reminder again. The extra name is a bare string literal here. AlarmReceiver builds the intent with ReminderService.class, so it probably repeats that literal on its side. Nothing ties the two strings together.

The gap is that one start handles exactly one reminder. If an alarm covers several one-time reminders that fire together, the caller has to start the service once per id. The only other choice is to pack the ids into something the service cannot read. An int array under its own extra is the natural way to carry them. The current code does not just ignore such an array, though. Because the single extra is missing, getIntExtra returns 0, and reminder 0 is disabled by mistake.

I want one new extra, "IDS_ONE_TIME", holding an int array, and I want to keep "ID_ONE_TIME" as it is. Both names become public constants on the service, so AlarmReceiver and other callers can refer to them instead of copying strings. The value of "ID_ONE_TIME" stays the same, so intents built today with the literal still match.

The compatibility rule decides the branching. If there is no array, the single-id path runs exactly as now, including the fallback where a missing extra becomes 0. The Robolectric test calls onHandleIntent directly with whatever intent it builds, and that intent has no array. So it gets the same setReminderEnabled call it gets today. If an array is present, every id in it is disabled. The single id is used too, but only when "ID_ONE_TIME" really is on the intent, which I check with hasExtra. That way an array-only intent no longer drags reminder 0 in.

I considered always reading the single id and also walking the array. That is simpler, but an array-only intent would still disable 0, which is the very bug this fixes. I also considered changing the missing-single-id case to write nothing at all. That changes behaviour for existing callers and the test, and the task does not ask for it, so the old fallback stays when no array is present.

To avoid duplicating the log line and the database call, I move them into a small private helper, disableReminder. The comment about BootService goes with the helper, because it explains the write itself. The helper keeps the existing Log.d tag and message format, so each disabled id still logs "ID = n". The database instance is now fetched once, before the branches, rather than after reading the id. That ordering has no visible effect. The comment "IntentService stops itself once no intent is left queued" still holds and stays. The class header comment needs updating, because it currently says the service reads only ID_ONE_TIME and writes enabled = 0 for "that id".

Here are the edge cases. An empty array means no writes at all, since the array is present and no single id is given. Duplicate ids, or an id that appears both in the array and in the single extra, just cause the same idempotent write twice. A null intent is still skipped by the existing check. onCreate is untouched: the foreground notification and channel on API 26 and later work the same however many ids arrive.

Some examples. An intent with ID_ONE_TIME = 7 gives one call, setReminderEnabled(7, 0), both before and after the change. An intent with only IDS_ONE_TIME = {3, 5} currently gives setReminderEnabled(0, 0). Afterwards it gives setReminderEnabled(3, 0) and then setReminderEnabled(5, 0), with reminder 0 untouched. An intent with both ID_ONE_TIME = 2 and IDS_ONE_TIME = {3} disables 2 and then 3. An intent with neither still disables 0, as before.

A test should check these cases. An intent carrying only the array leaves reminder 0 enabled and clears every listed id. An intent carrying only the single id still clears just that id. An intent with both clears the union. An empty array changes nothing. AlarmReceiver can switch to the constants later, and it can pass the array when it batches reminders, but nothing here requires that.

@@ -1,8 +1,9 @@
 /*
- * Turns off a reminder in the database once its one-time alarm has fired; AlarmReceiver starts it
- * with the reminder id in the ID_ONE_TIME extra. onCreate promotes the service to the foreground
- * only on API 26 and later, where AlarmReceiver uses startForegroundService, and onHandleIntent
- * then writes enabled = 0 for that id.
+ * Turns off reminders in the database once their one-time alarm has fired; AlarmReceiver starts it
+ * with the reminder id in the ID_ONE_TIME extra, or with several ids as an int array in the
+ * IDS_ONE_TIME extra. onCreate promotes the service to the foreground only on API 26 and later,
+ * where AlarmReceiver uses startForegroundService, and onHandleIntent then writes enabled = 0 for
+ * every id it was given.
  */
 package com.quaravio.kickboxingworkout.service;
 
@@ -24,6 +25,11 @@
 import app.kickboxing.data.AppDatabase;
 
 public class ReminderService extends IntentService {
+
+	/** Intent extra holding the id of a single reminder to turn off. */
+	public static final String EXTRA_ID_ONE_TIME = "ID_ONE_TIME";
+	/** Intent extra holding an int array of reminder ids whose alarms fired together. */
+	public static final String EXTRA_IDS_ONE_TIME = "IDS_ONE_TIME";
 
 
 	public ReminderService() {
@@ -60,16 +66,30 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		if (intent != null) {
-			// A missing extra reads as 0, and that 0 is then passed to setReminderEnabled as the
-			// id.
-			int id = intent.getIntExtra("ID_ONE_TIME", 0);
-			Log.d("HAHA", "ID = " + id);
+			int[] ids = intent.getIntArrayExtra(EXTRA_IDS_ONE_TIME);
 			AppDatabase appDatabase = AppDatabase.getInstance(getBaseContext(), "data.db");
-			// Clearing the flag keeps BootService from scheduling this reminder again, since it
-			// schedules only reminders whose enabled value is 1.
-			appDatabase.setReminderEnabled(id, 0);
+			// Without the array extra the single id is used as before: a missing extra reads as 0,
+			// and that 0 is then passed to setReminderEnabled as the id. With the array, the single
+			// id is only used when it is really present.
+			if (ids == null || intent.hasExtra(EXTRA_ID_ONE_TIME)) {
+				int id = intent.getIntExtra(EXTRA_ID_ONE_TIME, 0);
+				disableReminder(appDatabase, id);
+			}
+			// An empty array turns off nothing.
+			if (ids != null) {
+				for (int id : ids) {
+					disableReminder(appDatabase, id);
+				}
+			}
 			// IntentService stops itself once no intent is left queued.
 
 		}
 	}
+
+	// Clearing the flag keeps BootService from scheduling this reminder again, since it
+	// schedules only reminders whose enabled value is 1.
+	private void disableReminder(AppDatabase appDatabase, int id) {
+		Log.d("HAHA", "ID = " + id);
+		appDatabase.setReminderEnabled(id, 0);
+	}
 }
